The OAuth check only recognises a handful of problem codes, and only when the OAuthProblemException is the exception itself or its direct cause. Two kinds of failure escape as errors. A token that has expired or been revoked is one. A problem wrapped one level deeper is the other. Neither becomes a status the user can act on. They should go through the same recovery as today's codes: asking for an application link or sending the user to authorize again. Which status wins when several problems appear must stay as it is now.

Today processAuthException turns an exception into one of two status strings, "APP_LINK_NEEDED" or "AUTHORIZE_URL". It does this with five separate if statements. Each one tests either the exception itself or its immediate cause for being an OAuthProblemException with a particular message. There is no early return, so a later match overwrites an earlier one. If nothing matches, the original exception is rethrown. getAccessTokenStatus relies on this for both of its probes, the request-token fetch and the session call. initOAuth then relies on the two status strings to decide whether to fill the output map and return false.

I see two gaps in these lines. The first is coverage. Only consumer_key_unknown, token_rejected and signature_invalid are known. token_expired, token_revoked, token_used, consumer_key_rejected, consumer_key_refused, signature_method_rejected, permission_denied and permission_unknown are all recoverable the same way, yet they are rethrown. An expired access token is the most likely of these in daily use. It ends in an exception from initOAuth instead of an authorize link, even though the fix for the user is simply to authorize again.

The second gap is depth. The checks look at e and e.getCause() and nothing further. If the client or a library in between wraps the problem twice, the problem is invisible and the whole thing is rethrown. The checks are also lopsided: signature_invalid is recognised only as a cause, never as the exception itself. That asymmetry looks accidental rather than intended.

I want a single table from problem code to status, and one walk down the cause chain that consults it at every level. This replaces the five hand-written ifs. Adding a code then means adding one entry rather than another pair of ifs, one for the exception and one for the cause. I am also pulling the two status strings into private constants. They are spelled out in getAccessTokenStatus, in processAuthException and three times in initOAuth, and a typo in any one of them would silently break the flow. The string values themselves stay exactly as they are, because callers put accessTokenStatus into the output map and the front end presumably compares against those exact words.

The part that needs care is precedence, since I must not change what today's inputs produce. I went through every combination the current ifs can see, with e and its cause each being one of the known problems. The result is always AUTHORIZE_URL if any of the two maps to AUTHORIZE_URL, and otherwise APP_LINK_NEEDED if any maps to that. For example, e with consumer_key_unknown and a cause with token_rejected yields AUTHORIZE_URL today, because the token_rejected cause check runs later. e with token_rejected and a cause with signature_invalid also yields AUTHORIZE_URL, because the e token_rejected check runs last. So the rule "authorization outranks the application link, regardless of position" reproduces the current results exactly. It also extends naturally to deeper chains. The walk returns as soon as it meets an AUTHORIZE_URL problem, remembers an APP_LINK_NEEDED one, and otherwise keeps going.

I considered the simpler "first problem found wins" rule, which is what a plain walk would suggest. It would flip the consumer_key_unknown over token_rejected case to APP_LINK_NEEDED, so it changes an existing result, and I reject it. I also considered using the OAuth.Problems constants from the net.oauth library instead of literals. The existing code compares getMessage() against plain literals, so I keep literals and the same getMessage() lookup, to avoid depending on constant names I have not used here before.

For the walk itself, Throwable.getCause() already returns null when an exception names itself as its cause. Longer cycles are possible in principle, though, so I cap the walk at a fixed depth of ten levels. That is far more than any real wrapping and keeps the loop from ever spinning. A null message on an OAuthProblemException just looks up nothing, because a HashMap tolerates a null key in get, so that level is skipped like any non-OAuth exception.

Here is a concrete example. Take a RuntimeException whose cause is an IOException whose cause is an OAuthProblemException with message token_rejected. Today, e is not an OAuthProblemException and e.getCause() is an IOException. All five ifs miss, message stays null, and the RuntimeException is rethrown out of getAccessTokenStatus and initOAuth. With the walk, the third level maps to AUTHORIZE_URL and that is returned. initOAuth then builds the authorize URL, puts it under authorizeUrl and returns false.

A second example is a bare OAuthProblemException with message token_expired from the session call. Today it is rethrown. Afterwards it yields AUTHORIZE_URL and the user is sent to authorize again. A bare signature_invalid exception changes from rethrown to APP_LINK_NEEDED. During the request-token probe, that now leads initOAuth into its consumer-key retry and then the app-link branch, as consumer_key_unknown already does.

Everything else stays as it is. A blank stored token still short-circuits to AUTHORIZE_URL. A successful login still returns whatever the session endpoint returns. The initOAuth retry with the alternative consumer key, the origConsumerKey value in the map and the valid flag all keep their logic; only the string literals become constant references. I keep accessTokenStatus.equals(constant) rather than flipping the comparison around, so a null status behaves exactly as it does now. Exceptions with no recognised problem anywhere in the chain are still rethrown unchanged, and processAuthException keeps its public signature.

The header comment says OAuth problems become one of the two codes. That is still true, but it should now say the whole cause chain is considered. The comment inside processAuthException describes the ordered-ifs-with-override behaviour, which no longer exists, so I replace it with one that states the new rule: authorization outranks the app link, and unrecognised exceptions are rethrown.

The helper that maps a single throwable to a status stays private, since nothing outside needs it. The table is built once in a static block and wrapped as unmodifiable, which needs the Collections and HashMap imports. Map is already imported.

A test should pin the existing matrix first. Cover e and cause each as consumer_key_unknown, token_rejected and signature_invalid in every pairing, and assert the same status as before, including consumer_key_unknown over token_rejected giving AUTHORIZE_URL. It should then cover the new codes at the top level and at a depth of three. It should check that a plain IOException with no OAuth cause is rethrown as the same instance. Finally, it should check that a chain with an artificial cycle terminates and rethrows.

@@ -1,8 +1,9 @@
 /*
  * Handles the OAuth handshake with a Jira instance and turns its outcome into a status code for
  * the caller. initOAuth asks getAccessTokenStatus, which first fetches a request token to test the
- * consumer setup and then checks the user's stored token with a session call. OAuth problems
- * become "APP_LINK_NEEDED" or "AUTHORIZE_URL", and for those codes initOAuth fills the output map
+ * consumer setup and then checks the user's stored token with a session call. OAuth problems found
+ * anywhere in an exception's cause chain become "APP_LINK_NEEDED" or "AUTHORIZE_URL", and for
+ * those codes initOAuth fills the output map
  * with what the caller needs to create the link or send the user to authorize. Each call builds a
  * new client from the given params.
  */
@@ -17,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.AccessDeniedException;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.oauth.OAuthProblemException;
@@ -28,6 +31,35 @@
 	static Logger logger = Logger.getLogger(OAuthService.class);
 
 	static OAuthService oAuthService;
+
+	private static final String STATUS_APP_LINK_NEEDED = "APP_LINK_NEEDED";
+	private static final String STATUS_AUTHORIZE_URL = "AUTHORIZE_URL";
+
+	// How deep into an exception's cause chain an OAuth problem is looked for.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/*
+	 * OAuth problem codes the caller can recover from, with the status that tells it how. Problems
+	 * with the consumer side (key or signature) need the application link to be created or fixed;
+	 * problems with the user's token or its permissions need the user to authorize again.
+	 */
+	private static final Map<String, String> PROBLEM_STATUSES;
+
+	static {
+		Map<String, String> statuses = new HashMap<String, String>();
+		statuses.put("consumer_key_unknown", STATUS_APP_LINK_NEEDED);
+		statuses.put("consumer_key_rejected", STATUS_APP_LINK_NEEDED);
+		statuses.put("consumer_key_refused", STATUS_APP_LINK_NEEDED);
+		statuses.put("signature_invalid", STATUS_APP_LINK_NEEDED);
+		statuses.put("signature_method_rejected", STATUS_APP_LINK_NEEDED);
+		statuses.put("token_rejected", STATUS_AUTHORIZE_URL);
+		statuses.put("token_expired", STATUS_AUTHORIZE_URL);
+		statuses.put("token_revoked", STATUS_AUTHORIZE_URL);
+		statuses.put("token_used", STATUS_AUTHORIZE_URL);
+		statuses.put("permission_denied", STATUS_AUTHORIZE_URL);
+		statuses.put("permission_unknown", STATUS_AUTHORIZE_URL);
+		PROBLEM_STATUSES = Collections.unmodifiableMap(statuses);
+	}
 
 	private OAuthService() throws Exception {
 
@@ -53,7 +85,7 @@
 
 		// With no stored token there is nothing to check, so the user must authorize first.
 		if (StringUtils.isBlank(oAuthParams.getUser().getoAuthTokenStr())) {
-			return "AUTHORIZE_URL";
+			return STATUS_AUTHORIZE_URL;
 		}
 
 		// verify success
@@ -88,32 +120,35 @@
 	public String processAuthException(Exception e) throws Exception {
 		String message = null;
 
-		// The checks run in this order with no early return, so a later match overrides an earlier
-		// one; any exception matching none is rethrown unchanged.
-		if (e.getCause() instanceof OAuthProblemException && "consumer_key_unknown".equals(e.getCause().getMessage())) {
-			message = "APP_LINK_NEEDED";
-		}
-
-		if (e instanceof OAuthProblemException && "consumer_key_unknown".equals(e.getMessage())) {
-			message = "APP_LINK_NEEDED";
-		}
-
-		if (e.getCause() instanceof OAuthProblemException && "token_rejected".equals(e.getCause().getMessage())) {
-			message = "AUTHORIZE_URL";
-		}
-
-		if (e.getCause() instanceof OAuthProblemException && "signature_invalid".equals(e.getCause().getMessage())) {
-			message = "APP_LINK_NEEDED";
-		}
-
-		if (e instanceof OAuthProblemException && "token_rejected".equals(e.getMessage())) {
-			message = "AUTHORIZE_URL";
+		// Every OAuth problem in the cause chain is looked at. A problem that asks for authorization
+		// outranks one that asks for an application link, wherever each sits in the chain; an
+		// exception with no recognised problem is rethrown unchanged.
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String status = statusForProblem(current);
+			if (STATUS_AUTHORIZE_URL.equals(status)) {
+				return status;
+			}
+			if (status != null) {
+				message = status;
+			}
+			current = current.getCause();
 		}
 
 		if (message == null) {
 			throw e;
 		}
 		return message;
+	}
+
+	/**
+	 * Returns the status for a single OAuth problem, or null if the throwable is not a recognised one.
+	 */
+	private String statusForProblem(Throwable t) {
+		if (!(t instanceof OAuthProblemException)) {
+			return null;
+		}
+		return PROBLEM_STATUSES.get(t.getMessage());
 	}
 
 	public String login(OAuthParams oAuthParams) throws Exception {
@@ -155,7 +190,7 @@
 		String origConsumerKey = oAuthParams.getConsumerKey();
 		// When the first consumer key is not recognised, the status is retried with the
 		// alternative key, which stays on the params for the rest of this call.
-		if (accessTokenStatus.equals("APP_LINK_NEEDED")
+		if (accessTokenStatus.equals(STATUS_APP_LINK_NEEDED)
 				&& oAuthParams.getConsumerKey().equals("All-In-One JIRA Reports")) {
 
 			// retry with the alternative consumer key
@@ -165,14 +200,14 @@
 
 		out.put("accessTokenStatus", accessTokenStatus);
 		
-		if (accessTokenStatus.equals("APP_LINK_NEEDED")) {
+		if (accessTokenStatus.equals(STATUS_APP_LINK_NEEDED)) {
 			out.put("addOnKey", oAuthParams.getAddOnKey());
 			out.put("applicationName", Constants.addOnName(oAuthParams.getAddOnKey()));
 			// The map gets the consumer key from before any retry, not the alternative one.
 			out.put("consumerKey", origConsumerKey);
 			out.put("publicKey", oAuthParams.getPublicKey());
 			valid = false;
-		} else if (accessTokenStatus.equals("AUTHORIZE_URL")) {
+		} else if (accessTokenStatus.equals(STATUS_AUTHORIZE_URL)) {
 			String authorizeUrl = createAuthorizeUrl(oAuthParams);
 			out.put("authorizeUrl", authorizeUrl);
 			valid = false;
